The command-line launcher ignores its arguments completely. The listening port, the proxy alias, the proxy chain name, the CA backup file name, the memory report interval and the list of traced hosts are all fixed in the code. Switching off the debug engine, the sample category logging or the memory reports means editing and recompiling. Running two local proxies side by side, or tracing a different host, is therefore awkward.

The launcher should accept simple options for these settings, with a help text. Running it with no arguments must behave exactly as it does today. A bad option should stop it before anything starts and explain why.

Today `main` takes `String[] args` and never reads it. Every run of the launcher does the same things. It logs the two sample category structures from `webrootCategories` and calls `enableDebugEngine`, which turns on the channel counter, all flow tracing and a fixed list of hosts. It schedules `memoryUsage` at a fixed rate of 10 seconds initial delay and 30 seconds period. It calls `AgentProperty.initialize()`, then restores `backup.jks` through `replaceBackupJKS`. Finally it builds a proxy with `withAlias("MyProxy")`, `withPort(8200)` and `new ProxyChain("auto_proxy")`. None of those values can be chosen without changing source. For a class whose whole job is launching from a command line, that is the obvious gap.

I want a small option parser in the launcher itself. Every setting it controls starts at today's hard-coded value, so an empty argument array reproduces the current behaviour exactly. The settings are the alias, the port, the chain name, the backup file name, the memory period, whether the memory report runs at all, whether the debug engine is switched on, whether the sample structures are logged, and an optional replacement list of traced hosts. I keep them in a private nested holder class with plain fields and their defaults. There are no other users of this class that would notice, and a private holder keeps the public surface unchanged. `testing` and the static block both stay as they are.

For syntax I use `--key=value` for valued options, bare flags for the switches, and `--help` or `-h` for the usage text. I considered also accepting `--port 9000` with a separate value token. Supporting both forms doubles the parsing cases for no real gain in a developer tool. A single form also makes every error easy to name: an argument that does not start with `--` or has no `=` is reported as unrecognised, as is an unknown key. A key with an empty value is reported as missing a value rather than silently falling back to the default.

Numbers go through one helper that parses an int and checks it against a closed range. The port must be between 1 and 65535. The memory interval must be at least 1 second, because `scheduleAtFixedRate` throws for a period of zero or less. I would rather reject that with a clear message than let it surface later from inside the executor. A non-numeric value becomes an `IllegalArgumentException` that names the option and carries the original `NumberFormatException` as its cause.

Parsing has to happen before anything with side effects. That is why it sits at the very top of `main`, outside the existing try block. If parsing fails, the launcher logs the message followed by the usage text at SEVERE and returns. If `--help` is given, it logs the usage at INFO and returns. In both cases `exec.scheduleAtFixedRate` has not been called. The scheduled pool creates its worker thread lazily, so no non-daemon thread exists yet and the JVM can exit normally. Under the present code the equivalent situation never arises, because nothing can fail that early. I want to keep it that way: a typo in an option must not leave a half-configured process with a memory reporter ticking behind it.

When I log the error and the usage together I use parameters, `{0}` and `{1}`, so the text itself is never treated as a message pattern. When I log the usage alone there are no parameters, so no formatting is applied. I still keep braces and apostrophes out of the usage text so it reads the same either way.

For tracing hosts, `enableDebugEngine` gains a list parameter. The channel counter and `enableAll` are still switched on first, as now. If the list is null, meaning no `--trace-host` was given, the method falls through to the existing `enableHost` calls untouched. If hosts were given, it registers each one as passed and returns before the built-in list. Each `--trace-host` adds one entry, so the option can repeat. I chose replacement over appending because the built-in list is specific to one developer setup. Someone naming their own hosts almost certainly wants only those. The existing comment about the full-URL entry moves down to sit with the built-in calls, since it now describes only that branch.

Trace hosts given together with `--no-debug` are simply not used, because `enableDebugEngine` is not called at all. I say so in the usage text rather than treating it as an error. A developer toggling `--no-debug` on a command line that already lists hosts should not have to delete them first.

The remaining switches are straightforward guards around the calls already in `main`. `--no-samples` skips `webrootCategories`. `--no-debug` skips `enableDebugEngine`. `--no-memory` skips scheduling the memory task. The initial delay of 10 seconds stays fixed, and only the period becomes configurable. I update the comment above the scheduling call so it still tells the truth: the default period is 30 seconds and the fixed-rate, non-overlapping behaviour is unchanged. Both helpers still catch their own exceptions or throw none, so the ordering comment above them remains accurate.

The backup name flows straight into `replaceBackupJKS`, which already takes the file name as a parameter and resolves it under `CasbPath.caDir`. No change is needed there. A name that does not exist still leaves the CA store alone, exactly as an absent `backup.jks` does now. This gives an easy way to skip the restore: point the option at a name that is not present.

In the builder chain I replace the three literals with the option fields and leave `bootstrap(1)`, the SSL providers and the `build().start()` order alone. The comment above it currently names port 8200 and the `auto_proxy` chain, so I reword it to say these come from the options and default to those values. The `ip_proxy_params` and `pac_proxy_params` tables are built but not used by anything in `main`. They are outside this task, and I leave them in place.

Imports need `ArrayList` for collecting repeated `--trace-host` values and `List` for the parameter and field types. The header comment at the top of the file describes a fixed proxy on port 8200. It must now say that the values are defaults that options can change, and that bad options stop the launcher before anything runs.

Two examples show the difference. With no arguments, the present code and the new code both log the samples, enable the built-in trace list, report memory after 10 seconds and then every 30, restore `backup.jks`, and start `MyProxy` on 8200 with chain `auto_proxy`. With `--port=9000 --alias=Second --no-samples --memory-interval=60`, the present code ignores everything and still binds 8200, which would clash with a first instance. The new code skips the sample logging, reports memory every 60 seconds and starts `Second` on 9000. With `--port=80000`, the new code logs "--port must be between 1 and 65535 but got: 80000" plus the usage and returns without scheduling anything. With `--port 9000`, the first token has no `=`, so it is reported as "Unrecognised argument: --port".

A test should pin down four things. An empty array yields every default. Each option sets exactly its field, and repeated `--trace-host` values keep their order. Out-of-range and non-numeric numbers, empty values, unknown keys and tokens without `--` all throw `IllegalArgumentException` with the option named. Parse failures and `--help` return from `main` without the memory task ever being scheduled.

@@ -5,7 +5,9 @@
  * channel counter and execution-flow tracing for a fixed list of hosts. It then schedules the
  * memory task, loads the agent properties and restores the CA store from backup.jks when that file
  * exists. Finally it builds and starts a proxy aliased MyProxy on port 8200 with an auto_proxy
- * chain.
+ * chain. All of these are defaults: command-line options can change the alias, port, chain, backup
+ * file, memory interval and traced hosts, or switch off the samples, debug engine and memory task.
+ * Invalid options are reported with the usage text before anything is started.
  */
 package com.calvodex.dsp.casb.start;
 
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -82,6 +86,113 @@
         testing = true;
     }
 
+    /**
+     * Settings read from the command line. Every field starts at the value the launcher uses when
+     * no arguments are given, so an empty argument list behaves as before.
+     */
+    private static final class LaunchOptions {
+        String alias = "MyProxy";
+        int port = 8200;
+        String chain = "auto_proxy";
+        String backupJks = "backup.jks";
+        int memoryPeriodSeconds = 30;
+        boolean memoryReport = true;
+        boolean debugEngine = true;
+        boolean samples = true;
+        boolean help;
+        /**
+         * Null means the built-in host list is used.
+         */
+        List<String> traceHosts;
+    }
+
+    private static String usage() {
+        return "Usage: CmdLauncher [options]\n"
+                + "  --alias=NAME             proxy alias (default MyProxy)\n"
+                + "  --port=N                 listening port, 1 to 65535 (default 8200)\n"
+                + "  --chain=NAME             proxy chain name (default auto_proxy)\n"
+                + "  --backup-jks=FILE        CA backup file name in the CA directory (default backup.jks)\n"
+                + "  --memory-interval=SEC    seconds between memory reports, at least 1 (default 30)\n"
+                + "  --trace-host=HOST        trace this host instead of the built-in list, may repeat\n"
+                + "  --no-memory              do not schedule memory reports\n"
+                + "  --no-debug               do not enable the debug engine, trace hosts are then unused\n"
+                + "  --no-samples             do not log the sample category structures\n"
+                + "  --help, -h               show this text and exit";
+    }
+
+    private static int parseNumber(String key, String value, int min, int max) {
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--" + key + " expects a number but got: " + value, e);
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException("--" + key + " must be between " + min + " and " + max + " but got: " + number);
+        }
+        return number;
+    }
+
+    private static LaunchOptions parseArgs(String[] args) {
+        LaunchOptions options = new LaunchOptions();
+        if (args == null) {
+            return options;
+        }
+        for (String arg : args) {
+            if ("--help".equals(arg) || "-h".equals(arg)) {
+                options.help = true;
+                continue;
+            }
+            if ("--no-memory".equals(arg)) {
+                options.memoryReport = false;
+                continue;
+            }
+            if ("--no-debug".equals(arg)) {
+                options.debugEngine = false;
+                continue;
+            }
+            if ("--no-samples".equals(arg)) {
+                options.samples = false;
+                continue;
+            }
+            int eq = arg.indexOf('=');
+            if (!arg.startsWith("--") || eq < 0) {
+                throw new IllegalArgumentException("Unrecognised argument: " + arg);
+            }
+            String key = arg.substring(2, eq);
+            String value = arg.substring(eq + 1);
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Missing value for --" + key);
+            }
+            switch (key) {
+                case "alias":
+                    options.alias = value;
+                    break;
+                case "port":
+                    options.port = parseNumber(key, value, 1, 65535);
+                    break;
+                case "chain":
+                    options.chain = value;
+                    break;
+                case "backup-jks":
+                    options.backupJks = value;
+                    break;
+                case "memory-interval":
+                    options.memoryPeriodSeconds = parseNumber(key, value, 1, Integer.MAX_VALUE);
+                    break;
+                case "trace-host":
+                    if (options.traceHosts == null) {
+                        options.traceHosts = new ArrayList<>();
+                    }
+                    options.traceHosts.add(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unrecognised argument: " + arg);
+            }
+        }
+        return options;
+    }
+
     private static void webrootCategories() {
         try {
             // Builds a sample feed header and only logs it; nothing is stored or returned.
@@ -104,11 +215,21 @@
         }
     }
 
-    private static void enableDebugEngine() {
+    /**
+     * Hosts given in traceHosts replace the built-in list; null keeps the built-in list.
+     */
+    private static void enableDebugEngine(List<String> traceHosts) {
         // Turns on the channel counter and all flow tracing, then also registers individual
-        // entries; one entry is a full URL rather than a bare host, and it is passed as given.
+        // entries; each entry is passed as given.
         ChannelCounterEngine.enable();
         ExecutionFlowEngine.enableAll();
+        if (traceHosts != null) {
+            for (String host : traceHosts) {
+                ExecutionFlowEngine.enableHost(host);
+            }
+            return;
+        }
+        // Built-in list; one entry is a full URL rather than a bare host, and it is passed as given.
         ExecutionFlowEngine.enableHost("abc12345abc.com");
         ExecutionFlowEngine.enableHost("google.com");
         ExecutionFlowEngine.enableHost("wpad");
@@ -140,16 +261,36 @@
 
 
     public static void main(String[] args) {
+        // Options are read before anything is scheduled or started, so a bad option leaves no
+        // memory task running.
+        LaunchOptions options;
+        try {
+            options = parseArgs(args);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.SEVERE, "{0}\n{1}", new Object[]{e.getMessage(), usage()});
+            return;
+        }
+        if (options.help) {
+            LOGGER.log(Level.INFO, usage());
+            return;
+        }
         try {
 
             // Both helpers catch their own exceptions or throw none, so they run before startup
             // without being able to stop it.
-            webrootCategories();
-            enableDebugEngine();
-            
-            // The first memory log comes 10 seconds after scheduling and then every 30 seconds; at
-            // a fixed rate, a slow run delays the next one rather than overlapping it.
-            exec.scheduleAtFixedRate(memoryUsage, 10, 30, TimeUnit.SECONDS);
+            if (options.samples) {
+                webrootCategories();
+            }
+            if (options.debugEngine) {
+                enableDebugEngine(options.traceHosts);
+            }
+            
+            // The first memory log comes 10 seconds after scheduling and then every interval
+            // seconds, 30 unless given; at a fixed rate, a slow run delays the next one rather than
+            // overlapping it.
+            if (options.memoryReport) {
+                exec.scheduleAtFixedRate(memoryUsage, 10, options.memoryPeriodSeconds, TimeUnit.SECONDS);
+            }
             
             LOGGER.log(Level.INFO, "Starting Agent via CmdLauncher");
             Hashtable<String, String> ip_proxy_params = new Hashtable<>();
@@ -161,16 +302,16 @@
             // The properties are loaded and the CA store is restored before the proxy below is
             // built.
             AgentProperty.initialize();
-            replaceBackupJKS("backup.jks");
-            
-            // The builder sets the alias, listening port 8200, the server and client SSL providers
-            // and an auto_proxy chain, then build and start run in that order; the 1 passed to
-            // bootstrap is given as it stands.
+            replaceBackupJKS(options.backupJks);
+            
+            // The builder sets the alias, listening port and chain from the options (MyProxy, 8200
+            // and auto_proxy by default), the server and client SSL providers, then build and start
+            // run in that order; the 1 passed to bootstrap is given as it stands.
             ProxyServer.bootstrap(1)
-                    .withAlias("MyProxy")
-                    .withPort(8200)
+                    .withAlias(options.alias)
+                    .withPort(options.port)
                     .withSSLProviders(ServerSSLProvider.getInstance(), ClientSslProvider.getInstance())
-                    .withProxyChain(new ProxyChain("auto_proxy"))
+                    .withProxyChain(new ProxyChain(options.chain))
                     .build()
                     .start();
         } catch (Exception e) {
